The native express ad wrapper keeps every view the SDK hands back, for as long as the wrapper lives. Nothing records when the ads arrived. Nothing lets a caller take one view out for display, and nothing ever destroys a view. A view that fails to render or is closed by the user stays in the list, and a cached wrapper cannot tell its owner whether it still holds a fresh, usable ad.

The wrapper should manage the lifecycle of its views. It should hand out unused views one at a time, drop and release views that fail or close, report its age, and release everything when it is thrown away.

Right now `NativeExpressAdWrapper` is a thin relay. It implements the SDK's `NativeExpressADListener` and forwards each callback to an optional `listener`. On load or failure it also calls `loadCallback`. In `onADLoaded` it stores the list the SDK passes in `adViews` and keeps no other state. The cache manager builds one of these per placement, calls `loadAD(1)`, and keeps the wrappers in a per-id list that is later removed or read. So the wrapper is in practice a cache entry, but it carries none of the information a cache entry needs.

Several gaps follow from this. Nothing records when the load happened, so an owner cannot decide whether a cached ad is too old to show. Consuming a view means reaching into the public `adViews` list by hand. The list is the SDK's own object, so its mutability is not under our control. When `onRenderFail` or `onADClosed` fires, the dead view remains in `adViews`. Anyone who later treats that list as "ads ready to show" would pick up a broken or already-dismissed view. `NativeExpressADView` holds native and web resources and has a `destroy()` method, but nothing here ever calls it.

I want the wrapper to own its views. In `onADLoaded` I copy the incoming list into a fresh `ArrayList`, which makes later removals safe whatever list type the SDK uses. A null list becomes an empty one. At the same moment I stamp `loadedAt` with `System.currentTimeMillis()`. The SDK `listener` still receives the original list unchanged, and `loadCallback.onLoaded` still runs with the same arguments in the same order. The cache manager's callback therefore sees no difference except that `adViews` is now a copy with the same contents.

On top of that state I add a small public surface:
- `hasAvailableAdView()` reports whether any unused view remains.
- `takeAdView()` removes and returns the first view, or null when none is left.
- `isExpired(long maxAgeMillis)` compares the age against a limit the caller chooses, because the right validity window belongs to the cache policy and not to this class. A wrapper that has never loaded (`loadedAt` still 0) counts as expired, since it has nothing to offer.
- `destroy()` calls `destroy()` on every view still held, clears the list, and drops `listener` and `loadCallback` so a discarded wrapper stops pinning whatever those callbacks capture.

For the failure and close paths, a private `discardAdView` removes the given view from `adViews` if it is still there, then destroys it. I call it from `onRenderFail` and `onADClosed`, always after the `listener` has been notified. The listener still gets a live view it can detach from its container, and the release happens once it has had its say. A view that was taken out with `takeAdView()` is no longer in the list, so the removal is a no-op for it, but the destroy still applies. That matches what a closed ad needs anyway. A caller that also destroys the view itself on close will call `destroy()` twice. I expect the SDK tolerates that, but it is worth checking against its behaviour.

I considered leaving `adViews` as the only interface and letting the cache manager prune it. That spreads view lifecycle knowledge across classes, and the wrapper is the one object that receives the close and render-fail events. I also considered baking a fixed expiry into the class. The cache manager handles several ad types and probably wants to decide the window itself, so a parameter is the better fit. `adViews` stays public and keeps its type, so existing code that reads it still compiles.

SDK callbacks arrive on the main thread, but the cache manager's own methods are `synchronized` and may run elsewhere. So the list mutations and reads share the wrapper's monitor. In `onADLoaded` only the assignment of `adViews` and `loadedAt` sits inside a `synchronized (this)` block. The `listener` and `loadCallback` calls stay outside it, so a callback that immediately calls `takeAdView()` cannot deadlock on anything unexpected.

Take a concrete case. A load returns one view V. Today `adViews` is that one-element SDK list. After the user closes V it is still one element long, and V is never destroyed. With the new code, `adViews` is a one-element `ArrayList` and `loadedAt` is, say, 1,000,000. Calling `takeAdView()` returns V and leaves the list empty, and a second call returns null. When V closes, the listener is told first and V is then destroyed. `isExpired(60000)` checked at 1,030,000 gives false, and at 1,070,000 it gives true. If V fails to render without ever being taken, the listener hears about it, V leaves the list, and `hasAvailableAdView()` turns false.

A test should pin down several things:
- The copy in `onADLoaded` is independent of the SDK list.
- `takeAdView()` drains the list in order and then returns null.
- `onRenderFail` and `onADClosed` forward to the listener before destroying, and remove the view.
- `isExpired` is true before any load and flips at the given age.
- `destroy()` destroys every remaining view and nulls both callbacks, so a late `onNoAD` or `onADLoaded` on a destroyed wrapper no longer reaches the old `loadCallback`.

@@ -4,6 +4,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressAdWrapper implements NativeExpressAD.NativeExpressADListener {
@@ -12,11 +13,47 @@
     public NativeExpressAD.NativeExpressADListener listener;
     public LoadCallback loadCallback;
     public String placementId;
+    public long loadedAt;
 
     public interface LoadCallback {
         void onLoaded(String placementId, NativeExpressAdWrapper adWrapper);
 
         void onError(int errorCode, String errorMsg);
+    }
+
+    public synchronized boolean hasAvailableAdView() {
+        return adViews != null && !adViews.isEmpty();
+    }
+
+    public synchronized NativeExpressADView takeAdView() {
+        if (adViews == null || adViews.isEmpty()) {
+            return null;
+        }
+        return adViews.remove(0);
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        return loadedAt <= 0 || System.currentTimeMillis() - loadedAt > maxAgeMillis;
+    }
+
+    public synchronized void destroy() {
+        if (adViews != null) {
+            for (NativeExpressADView view : adViews) {
+                view.destroy();
+            }
+            adViews.clear();
+        }
+        listener = null;
+        loadCallback = null;
+    }
+
+    private synchronized void discardAdView(NativeExpressADView view) {
+        if (adViews != null) {
+            adViews.remove(view);
+        }
+        if (view != null) {
+            view.destroy();
+        }
     }
 
     @Override
@@ -31,6 +68,7 @@
         if (listener != null) {
             listener.onADClosed(nativeExpressADView);
         }
+        discardAdView(nativeExpressADView);
     }
 
     @Override
@@ -49,7 +87,12 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> nativeExpressADViews) {
-        this.adViews = nativeExpressADViews;
+        synchronized (this) {
+            this.adViews = nativeExpressADViews != null
+                    ? new ArrayList<>(nativeExpressADViews)
+                    : new ArrayList<NativeExpressADView>();
+            this.loadedAt = System.currentTimeMillis();
+        }
         if (listener != null) {
             listener.onADLoaded(nativeExpressADViews);
         }
@@ -73,6 +116,7 @@
         if (listener != null) {
             listener.onRenderFail(nativeExpressADView);
         }
+        discardAdView(nativeExpressADView);
     }
 
     @Override
